The process model memory report is described three times over: once as output keys, once as report keys c0..c8, and once as column definitions with hard-coded local ids. All three must stay in step by position, and the class comment warns that the columns cannot be reordered. Sorting is also fragile. A sort field that matches no column is sent to the analytics engine as column -1. The report should be defined in one place, so a column can be added or moved safely. An unrecognised sort field should fall back to the normal default sort, largest size first.

Today the report rests on three parallel descriptions of the same nine columns. RETURN_RESULTS_COLUMNS holds the output keys "id" through "avgSizeInBytes". REPORT_COLUMNS holds the strings "c0" through "c8". createReportDataColumns builds the Column objects with literal local ids 0 through 8, each next to an expression, a group flag and an aggregation code. convertResultToMap walks REPORT_COLUMNS and pairs each typed value with the output key at the same index. createReportData finds the sort column's local id by the field's index in RETURN_RESULTS_COLUMNS. Nothing ties these together except that position i must mean the same column in all three.

The class comment says this outright: the columns CANNOT be reordered. The DEFAULT_SORT_COLUMN comment also has to explain that 3 means sizeInBytes. That is the awkwardness I want to remove. To add a column, or to move one, someone must touch three arrays and a hard-coded integer, and a mismatch compiles cleanly. It then produces rows whose keys sit over the wrong values, or a sort on the wrong column.

The second weakness sits in the sort lookup. ArrayUtils.indexOf returns -1 for a field that is not in the array, and that value goes straight into setSortColumnLocalId. The comment even admits it. Take a request whose first sort entry is field "uuid", ascending. A caller may plausibly send that, because the class itself can rewrite rows to carry a uuid key. Today that request produces sort column -1 with ascending order. What the analytics service does with -1 is probably an error or an undefined order, and neither is something this class chose. After the change the same request gets local id 3 (sizeInBytes) and descending order, exactly as if no sort had been given, and a warning is logged with the field name.

I want a single nested enum, ReportColumn, with one constant per column in report order. Each constant carries the output key, the expression, the group flag and the aggregation code. The position is the local id, and the report key is "c" plus that position. Everything else derives from it. RETURN_RESULTS_COLUMNS becomes a stream over the enum's result keys. createReportDataColumns maps each constant through the existing createColumn helper. convertResultToMap reads each row by the constant's report key. The sort lookup asks the enum for the constant with a matching result key. DEFAULT_SORT_COLUMN becomes ReportColumn.SIZE_IN_BYTES instead of the bare 3.

I considered keeping the arrays and adding a static check that their lengths agree. That would catch a dropped entry but not two swapped ones, and it still leaves three places to edit. I also considered giving each constant an explicit local id instead of using the ordinal. That reintroduces a number that has to match the cN key. Deriving both from the ordinal keeps them consistent by construction. Reordering the constants moves the output key, the report key, the local id and the sort target together, and that is precisely the safety the old comment said was missing.

For the unknown sort field I chose to fall back to the default rather than throw. The caller's error handling in getReportResultPageMapAndMetrics catches only AppianRuntimeException and counts it as an other error. An IllegalArgumentException would escape that accounting. Inventing an error code I cannot see defined is not an option either. A bad sort field is also a presentation preference, not a reason to deny the user the data. I fall back to both the default column and the default order, not the requested direction on the default column. "Ascending by size" was never what the caller asked for, so the least surprising result is the normal view. The warning goes through the existing LOG so the misuse stays traceable.

The null case needs a look. If SortInfo.getField() returns null, the enum lookup compares each result key against null with equals, finds nothing and returns empty, so the default sort applies. Before, ArrayUtils.indexOf searched for a null element, found none and returned -1. So null joins the other unknown fields in getting the default sort rather than -1.

Valid fields must behave exactly as before. Take "totalCount" descending. Today indexOf gives 4 and the order is SORT_ORDER_DESCENDING. In the enum TOTAL_COUNT is the fifth constant, ordinal 4, so the local id is again 4 and the order is unchanged. The same holds for every other key, because the constants are declared in the old array order: ID, NAME, AUTO_CLEANUP, SIZE_IN_BYTES, TOTAL_COUNT, COMPLETED_PCT, CLEANUP_ACTION, CLEANUP_DAYS, AVG_SIZE_IN_BYTES. The expressions and aggregation codes are copied as they stand: pm!id, pm!name and pm!autocleanup grouped; pp!sizeinbytes with 22; pp!id with 24; the process_status expression with 23; the two autocleanup fields with 26; pp!sizeinbytes again with 23. The generated Column array is therefore identical to today's, entry for entry.

The output shape does not change either. RETURN_RESULTS_COLUMNS still holds the same nine strings in the same order, and is still passed to the ImmutableDictionary constructor for each row. Each row value is still Value.fromTypedValue of the typed value under cN. The totalCount and data wrapping is untouched, and so are emptyMap and the identifier converters. PROCESS_MODEL_ID_KEY now reads ReportColumn.ID's result key rather than repeating the literal "id", so the converter and the report cannot drift apart. Its value is still "id", so convertReportProcessModelIdentifierToUuid behaves as before.

Static initialisation order matters here. RETURN_RESULTS_COLUMNS and PROCESS_MODEL_ID_KEY are initialised from the nested enum. Touching ReportColumn initialises the enum class on first use, independently of the outer class's static fields, so both see fully built constants. The enum's lookup and accessors are package-private, so a test in the same package can reach them, as it can already reach createReportData and getAverageAnalyticsEngineTime.

Some things follow from the change. The ArrayUtils import becomes unused and goes. REPORT_COLUMNS was private and is replaced entirely by getReportKey. The comment at the top of the file and the class comment both describe the arrays as the source of truth, and the class comment mentions the no-reorder rule, so they need rewording. The DEFAULT_SORT_COLUMN comment about index 3 is likewise replaced. The comment inside createReportData that describes the -1 result becomes false and is rewritten. The DEFAULT_SORT_ORDER constant stays as it is. The public constructor and the public methods keep their signatures, so the Spring configuration that constructs this class is unaffected.

A test should pin down several things. createReportData with sort field "totalCount" ascending gives local id 4 and ascending order. With no sort it gives 3 and descending. With "uuid" or a null field it also gives 3 and descending, where the old code gave -1. The columns from createReportData should have local ids 0 through 8 with the expressions, group flags and aggregation codes listed above. Finally, convertResultToMap on a page whose single result maps c0..c8 to distinct typed values should produce a row whose "id" holds the c0 value and whose "avgSizeInBytes" holds the c8 value. That proves the derived keys and the derived report keys still line up.

@@ -4,7 +4,8 @@
  * getReportResultPageMapAndMetrics builds the report through createReportData and runs it as
  * admin. It records latency or an error into the shared ProcessModelMemoryQueryStats, rejects a
  * timed-out page and converts the typed rows with convertResultToMap. Each row becomes a
- * dictionary keyed by RETURN_RESULTS_COLUMNS, read from result keys c0..c8 in the same order.
+ * dictionary keyed by the result keys of ReportColumn, read from result keys c0..c8 in the same
+ * order. A sort field that names no column falls back to the default sort.
  */
 package com.torneno.common.monitoring.process;
 
@@ -43,12 +44,11 @@
 import java.util.Set;
 import java.util.function.Function;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Monitoring report whose columns c0..c8 line up, in order, with RETURN_RESULTS_COLUMNS.
- * Sorting looks up the column index by its position there, so the columns CANNOT be reordered.
+ * Monitoring report whose columns are all defined by ReportColumn. The report keys, output keys,
+ * local ids and sort lookup derive from that one list, so a column is added or moved there alone.
  */
 public class GenerateProcessModelMonitoringReport {
 
@@ -57,7 +57,7 @@
      * rows under this key.
      */
     public static final String DATA_KEY = "data";
-    private static final String PROCESS_MODEL_ID_KEY = "id";
+    private static final String PROCESS_MODEL_ID_KEY = ReportColumn.ID.getResultKey();
     private static final String PROCESS_MODEL_UUID_KEY = "uuid";
     /**
      * convertResultToMap and emptyMap supply the count value first and the row list second,
@@ -68,29 +68,86 @@
     private static final Logger LOG = Logger.getLogger(GenerateProcessModelMonitoringReport.class);
 
     /**
-     * Position i is the output key for report column ci and is also the local id used when sorting
-     * by that field.
-     */
-    private static final String[] RETURN_RESULTS_COLUMNS = new String[] {
-        "id", "name", "autoCleanup", "sizeInBytes", "totalCount", "completedPct", "cleanupAction", "cleanupDays", "avgSizeInBytes"
-    };
-
-    /**
-     * Index 3 is sizeInBytes, so a request without sort lists the largest size first.
-     */
-    private static final Integer DEFAULT_SORT_COLUMN = 3;
+     * The report columns in report order. A column's position is its local id and names its report
+     * key, c followed by the position; its result key is the output key and the sort field. c0 to
+     * c2 are grouped, giving one row per model id, name and auto-cleanup setting; the rest are
+     * aggregated. SIZE_IN_BYTES and AVG_SIZE_IN_BYTES read the same size expression under
+     * different aggregation codes.
+     */
+    enum ReportColumn {
+        ID("id", "pm!id", true, null),
+        NAME("name", "pm!name", true, null),
+        AUTO_CLEANUP("autoCleanup", "pm!autocleanup", true, null),
+        SIZE_IN_BYTES("sizeInBytes", "pp!sizeinbytes", false, 22),
+        TOTAL_COUNT("totalCount", "pp!id", false, 24),
+        COMPLETED_PCT("completedPct", "fn!if(process_status()=1,1,0)", false, 23),
+        CLEANUP_ACTION("cleanupAction", "pm!autocleanuptype", false, 26),
+        CLEANUP_DAYS("cleanupDays", "pm!autocleanupdays", false, 26),
+        AVG_SIZE_IN_BYTES("avgSizeInBytes", "pp!sizeinbytes", false, 23);
+
+        private final String resultKey;
+        private final String expression;
+        private final boolean group;
+        private final Integer aggregation;
+
+        ReportColumn(String resultKey, String expression, boolean group, Integer aggregation) {
+            this.resultKey = resultKey;
+            this.expression = expression;
+            this.group = group;
+            this.aggregation = aggregation;
+        }
+
+        int getLocalId() {
+            return ordinal();
+        }
+
+        String getReportKey() {
+            return "c" + ordinal();
+        }
+
+        String getResultKey() {
+            return resultKey;
+        }
+
+        String getExpression() {
+            return expression;
+        }
+
+        boolean isGroup() {
+            return group;
+        }
+
+        Integer getAggregation() {
+            return aggregation;
+        }
+
+        /**
+         * Returns the column whose result key equals the given field, or empty when none does,
+         * including for a null field.
+         */
+        static Optional<ReportColumn> fromResultKey(String resultKey) {
+            for (ReportColumn column : values()) {
+                if (column.resultKey.equals(resultKey)) {
+                    return Optional.of(column);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Output keys of each row, in report column order.
+     */
+    private static final String[] RETURN_RESULTS_COLUMNS = Arrays.stream(ReportColumn.values())
+            .map(ReportColumn::getResultKey)
+            .toArray(String[]::new);
+
+    /**
+     * Used when a request has no sort or sorts by a field that names no column, so the largest
+     * size comes first.
+     */
+    private static final ReportColumn DEFAULT_SORT_COLUMN = ReportColumn.SIZE_IN_BYTES;
     private static final Integer DEFAULT_SORT_ORDER = Constants.SORT_ORDER_DESCENDING;
-    private static final String[] REPORT_COLUMNS = new String[] {
-        "c0",
-        "c1",
-        "c2",
-        "c3",
-        "c4",
-        "c5",
-        "c6",
-        "c7",
-        "c8"
-    };
     /**
      * Resources whose names start with this prefix count as analytics engines when averaging
      * engine time.
@@ -195,15 +252,26 @@
         // 0.
         reportData.setStartIndex(pagingInfo.getStartIndex() - 1);
 
+        Optional<ReportColumn> sortColumn = Optional.empty();
+        boolean ascending = false;
         if (pagingInfo.getSort() != null && !pagingInfo.getSort().isEmpty()) {
+            // Only the first sort entry is used. Its field is matched against the result keys of
+            // ReportColumn, so totalCount selects column 4.
             SortInfo sortInfo = pagingInfo.getSort().get(0);
-            // Only the first sort entry is used. Its field is looked up by position in
-            // RETURN_RESULTS_COLUMNS, so totalCount selects column 4, and a field not in the list
-            // yields -1 from ArrayUtils.indexOf.
-            reportData.setSortColumnLocalId(ArrayUtils.indexOf(RETURN_RESULTS_COLUMNS, sortInfo.getField()));
-            reportData.setSortOrder(sortInfo.isAscending() ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING);
+            sortColumn = ReportColumn.fromResultKey(sortInfo.getField());
+            ascending = sortInfo.isAscending();
+            if (!sortColumn.isPresent()) {
+                // A field that names no column gets the default column and order, as if no sort
+                // had been given.
+                LOG.warn("Process Model Monitoring unknown sort field, using default sort: " + sortInfo.getField());
+            }
+        }
+
+        if (sortColumn.isPresent()) {
+            reportData.setSortColumnLocalId(sortColumn.get().getLocalId());
+            reportData.setSortOrder(ascending ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING);
         } else {
-            reportData.setSortColumnLocalId(DEFAULT_SORT_COLUMN);
+            reportData.setSortColumnLocalId(DEFAULT_SORT_COLUMN.getLocalId());
             reportData.setSortOrder(DEFAULT_SORT_ORDER);
         }
 
@@ -233,45 +301,28 @@
     }
 
     /**
-     * c0 to c2 are grouped, giving one row per model id, name and auto-cleanup setting; c3 to c8
-     * are aggregated. c3 and c8 read the same size expression under different aggregation codes.
+     * One column per ReportColumn constant, in report order, with the constant's position as its
+     * local id.
      */
     private Column[] createReportDataColumns() {
-        return new Column[] {
-            // c0
-            createColumn(0, "pm!id", true, null),
-            // c1
-            createColumn(1, "pm!name", true, null),
-            // c2
-            createColumn(2, "pm!autocleanup", true, null),
-            // c3
-            createColumn(3, "pp!sizeinbytes", false, 22),
-            // c4
-            createColumn(4, "pp!id", false, 24),
-            // c5
-            createColumn(5, "fn!if(process_status()=1,1,0)",
-                    false, 23),
-            // c6
-            createColumn(6, "pm!autocleanuptype", false, 26),
-            // c7
-            createColumn(7, "pm!autocleanupdays", false, 26),
-            // c8
-            createColumn(8, "pp!sizeinbytes", false, 23)
-        };
+        return Arrays.stream(ReportColumn.values())
+                .map(column -> createColumn(column.getLocalId(), column.getExpression(), column.isGroup(),
+                        column.getAggregation()))
+                .toArray(Column[]::new);
     }
 
     public Value convertResultToMap(ReportResultPage page) {
         Map<String, TypedValue>[] results = (Map<String, TypedValue>[]) page.getResults();
-        // Each row pairs RETURN_RESULTS_COLUMNS with the typed values under REPORT_COLUMNS at the
-        // same positions, for as many rows as getNumResults reports.
+        // Each row pairs every column's result key with the typed value under its report key, in
+        // report column order, for as many rows as getNumResults reports.
         int numResults = page.getNumResults();
 
         ImmutableDictionary[] rows = new ImmutableDictionary[numResults];
         for (int i = 0; i < numResults; i++) {
             Map<String, TypedValue> result = results[i];
             rows[i] = new ImmutableDictionary(RETURN_RESULTS_COLUMNS, Arrays
-                    .stream(REPORT_COLUMNS)
-                    .map(column -> Value.fromTypedValue(result.get(column)))
+                    .stream(ReportColumn.values())
+                    .map(column -> Value.fromTypedValue(result.get(column.getReportKey())))
                     .toArray(Value[]::new));
         }
         // totalCount comes from the available item count, narrowed to int, rather than from the
